SepaConfiguration has no setting that is specific to SEPA. A merchant who can only collect from accounts in certain countries has nowhere to say so, and must carry that rule separately from the configuration. Let integrators optionally give the two-letter country codes whose IBANs they accept. The configuration should return that list and say whether a given IBAN falls within it, ignoring letter case and spaces. The list must survive parcelling. An empty list or a malformed code should be refused on construction. Existing construction calls must keep working, with every country accepted.

The constructor of SepaConfiguration takes seven values: a locale, an environment, a client key, stored-payment data, an amount, a store flag and a ConfigurationBase. Each of them would make sense for almost any payment method. Nothing in the signature relates to the one thing that sets a SEPA payment apart, which is that the shopper pays from a bank account identified by an IBAN. A merchant whose agreement covers only German and Dutch accounts therefore has to keep that rule outside the object that is supposed to carry the settings.

An IBAN starts with the two-letter country code of the account, so a list of such codes is enough to express the restriction. I add an optional ibanCountries value, a getter for it, and acceptsIban, which answers the question for a given IBAN. Putting the check beside the list means that each consumer does not have to work out for itself how to extract the country and compare it. The payment form probably has to call this check before it has any visible effect for shoppers. That is separate work, because this class only carries settings.

The new parameter goes last and defaults to null, where null means that there is no restriction. Kotlin code that passes seven arguments still compiles and gets a configuration that accepts every IBAN. A default value alone does not help Java callers or code that is already compiled against the seven-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. Placing the parameter next to the stored-payment data might read slightly better, but it would break positional calls.

The constructor normalises the codes by trimming them, converting them to upper case and dropping duplicates. It then checks that each one consists of exactly two letters from A to Z. A value such as "DEU" could never match the first two characters of an IBAN, so accepting it silently would turn away every German account without any explanation. Throwing an IllegalArgumentException at construction shows the mistake where it was made. The check covers only the form of a code: "XX" passes, because I do not want to maintain a table of SEPA members here.

An empty list needs a decision as well. It could mean that no country is accepted or that no restriction applies, and the two readings are opposites. A configuration that refuses every account is of no use, and null already stands for no restriction, so I reject the empty list with its own message. Only callers who pass the new argument can run into either exception.

Suppose a merchant passes listOf("de", " NL "). The present constructor has no parameter for such a list, so the call cannot be written at all. With the new lines the stored list is "DE", "NL". For the input "nl91 ABNA", acceptsIban removes the whitespace, takes "nl", converts it to "NL" and returns true. For "FR76" it returns false. If the list is left out, both inputs return true. An input with only one character, such as "N", returns false under a restriction, since its country is not known yet. A form that validates on every keystroke should therefore wait for two characters.

Parcelling is the part that is easiest to get wrong. The header comment requires writeToParcel and createFromParcel to handle the same fields in the same order, and today both end with the base configuration. I write the list after that value and read it back after that value, so the existing fields keep their relative order. writeStringList and createStringArrayList both handle null, so an unrestricted configuration is still unrestricted after the round trip, and no separate presence marker like the one for the store flag is needed. Reading goes through the same constructor, and codes that are already normalised pass its checks unchanged.

The header comment also has to change. It lists the parcel order with the base configuration at the end, and it says that only the store flag is exposed. Both statements would become false, and the first one is the rule that the next person to add a field will rely on. I extend the order with the accepted countries and mention their getter and the IBAN check.

A test should pin down the round trip for both a restricted and an unrestricted configuration, and should confirm that the fields before the list still read back correctly. It should also build a configuration with seven arguments and check that the getter returns null and that any IBAN is accepted. Further cases should cover codes in mixed case and with surrounding spaces, an IBAN with a space inside its country prefix, a duplicate code, and the exceptions for "DEU" and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a SEPA payment component and lets them be passed as a Parcelable.
  * writeToParcel and createFromParcel must handle the same fields in the same order: locale,
- * environment, client key, stored-payment data, amount, store flag, then the base configuration.
- * Any change to one side must be mirrored on the other. Of these fields, only the store flag is
- * exposed here, through its getter.
+ * environment, client key, stored-payment data, amount, store flag, base configuration, then the
+ * accepted IBAN countries. Any change to one side must be mirrored on the other. Of these fields,
+ * only the store flag and the accepted IBAN countries are exposed here, through their getters; the
+ * countries are also used by acceptsIban.
  */
 package app.sepa
 
@@ -25,6 +26,28 @@
     private val shopperLocale: Locale?
     private val clientKey: String
     private val configuration: StorePaymentMethodData?
+    private val ibanCountries: List<String>?
+
+    /**
+     * Returns the upper-case two-letter codes of the countries whose IBANs are accepted, or null
+     * if there is no restriction.
+     */
+    fun getIbanCountries(): List<String>? {
+        return this.ibanCountries
+    }
+
+    /**
+     * Tells whether the country of the given IBAN is accepted. Only the country code is looked at;
+     * the rest of the IBAN is not validated. Letter case and whitespace are ignored.
+     *
+     * Without a restriction every input is accepted. With one, an input that is too short to
+     * contain a country code is not accepted.
+     */
+    fun acceptsIban(iban: String): Boolean {
+        val countries = this.ibanCountries ?: return true
+        val country = iban.filterNot { it.isWhitespace() }.take(2).uppercase()
+        return country in countries
+    }
 
     override fun getStorePaymentMethod(): Boolean? {
         return this.storePaymentMethod
@@ -34,6 +57,8 @@
         return 0
     }
 
+    // ibanCountries is optional: null accepts IBANs from every country.
+    @JvmOverloads
     constructor(
         shopperLocale: Locale?,
         environment: Environment,
@@ -41,7 +66,8 @@
         configuration: StorePaymentMethodData?,
         amount: Amount?,
         storePaymentMethod: Boolean?,
-        sdkData: ConfigurationBase) {
+        sdkData: ConfigurationBase,
+        ibanCountries: List<String>? = null) {
         this.shopperLocale = shopperLocale
         this.environment = environment
         this.clientKey = clientKey
@@ -49,6 +75,16 @@
         this.amount = amount
         this.storePaymentMethod = storePaymentMethod
         this.CMSCrash = sdkData
+        val countries = ibanCountries?.map { it.trim().uppercase() }?.distinct()
+        require(countries == null || countries.isNotEmpty()) {
+            "The list of IBAN countries must not be empty"
+        }
+        countries?.forEach { country ->
+            require(country.length == 2 && country.all { it in 'A'..'Z' }) {
+                "Not a two-letter country code: $country"
+            }
+        }
+        this.ibanCountries = countries
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +103,8 @@
             out.writeInt(if (this.storePaymentMethod) 1 else 0)
         }
         out.writeParcelable(this.CMSCrash, flags)
+        // A null list reads back as null, which keeps "no restriction" intact.
+        out.writeStringList(this.ibanCountries)
     }
 
     companion object CREATOR : Parcelable.Creator<SepaConfiguration> {
@@ -79,6 +117,7 @@
                 parcel.readParcelable<Amount>(SepaConfiguration::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readParcelable<ConfigurationBase>(SepaConfiguration::class.java.classLoader) as ConfigurationBase,
+                parcel.createStringArrayList(),
             )
         }
 
